Waybill rows in the pool list cope badly with incomplete data. A consignee city name with fewer than three filled parts leaves the route blank, and a missing name crashes the binding. A missing goods name or unit is printed as "null", and a missing volume still drags its unit along, as in "-t". A row without a waybill keeps whatever the recycled view showed before.

Show as much of the route as the name holds, put "-" for an absent goods name or volume, drop a meaningless unit, and blank empty rows. Rows with complete data must look as they do today.

The binding code treats a waybill as if every field were filled, and where one is not, the row either says less than it could or says something wrong. There are four separate symptoms, in the route, in the goods line, in a name that is absent altogether and in a row with no entity. They share one cause: the code has no consistent idea of what an incomplete waybill should look like. I want to settle that once, inside this adapter, since deciding how a waybill reads in a row is its job.

The route is the most visible case. The present code splits the city name on "-" and only fills fromCity and toCity when there are at least three parts, taking the second and the third. It then insists that both are non-empty. Any name that misses either condition ends in cityView.setText(""), even though the entity carries usable place names.

Take the name "North-East". The split gives two parts, the length check against 3 fails, both variables stay empty and the row shows no route. The name "A--C" does reach three parts, but the second is empty, so it is cleared as well. In both cases a person looking at the list gets nothing, although two places are known.

The rule I settle on is to look at the first three parts, keep the filled ones, and show the last two of those. For "A-B-C" that leaves B and C, exactly as now. For "North-East" it gives "North" and "East", and for "A--C" it gives A and C. A single part such as "A" is shown alone.

I keep the limit at three parts deliberately. Simply taking the last two filled parts of the whole name would be shorter, but "A-B-C-D" shows B and C today and would start showing C and D. Longer names are already handled, and the task asks that complete data look the same. With the limit in place, the first of three filled parts is dropped and anything after the third is still ignored.

Another option is to keep the three-part check and fall back to the raw city name when it fails. That is a smaller change, but the row would then show "A--C" or "A-B-" with the separators in it, and without the two text sizes that the other rows have. Choosing parts keeps every route in one format.

A null city name is worse than a blank route, because pattern.split(cityName) throws a NullPointerException in the middle of binding. The part selection returns an empty list for a null or empty name, so such a row takes the existing else branch and clears cityView. The name "-" ends up there too: Java drops trailing empty strings from a split, so nothing filled remains.

The spans need care once a route can have one part. The bold style and the 16dp size cover 0 to fromCity.length(), which is right for a lone part. The 13dp span runs from there to the end of the text, and with one part that range has no characters. I apply it only when there is a second part. For "North-East" the text is "North\tEast", with bold and 16dp over 0..5 and 13dp over 5..10, so the tab stays in the smaller size as it does for a complete name.

The goods line has its own problem. It concatenates goodName and measMode as they come, and Java turns a null into the word "null". Only the volume has a fallback, and the unit is appended after it regardless. With no goods name, an empty volume and the unit "t", the row reads "null\t|\t-t". That looks like data rather than the absence of data. With "Steel", "20" and no unit it reads "Steel\t|\t20null".

The "-" already stands for a missing volume, so I use the same mark for a missing goods name instead of inventing a second convention. The unit is different: it only means something next to a number, so it is left out when the volume is missing, and simply omitted when it is itself absent. The first example becomes "-\t|\t-" and the second "Steel\t|\t20". Complete data still gives "Steel\t|\t20t". An empty goods name, which today leaves nothing before the tab, also becomes "-".

The last symptom is the early return for a null entity. It avoids a crash, but it leaves the views untouched, and the holder is probably a recycled one. The row can therefore display the route, goods, address and check state of whichever waybill it was bound to before. Clearing the three texts and unchecking the box before returning makes it honestly empty. I do not hide the row or skip it in the count, because that would shift the positions of the rows after it.

Positions matter to callers. The dialog that uses this adapter builds it from a list and registers a listener that receives a view and a position, so the constructor and the listener interface stay as they are. The choice of route parts and the goods text become small static functions on the adapter, which take plain strings and do not depend on any view. The separator pattern also moves to a constant, since it never varies and is compiled on every bind today.

Tests should pin the route choice first: "A-B-C" and "A-B-C-D" both give B and C, "A-B" and "A-B-" give A and B, "A--C" gives A and C, "A" gives only A, and null, "" and "-" give nothing. For the goods text I would check the complete case, a null name, a null unit, and an empty volume with a unit present. These functions use TextUtils, so the tests need a working Android implementation rather than bare stubs.

One binding test is worth having on top of that. It binds a holder to a full waybill and then binds the same holder to a position whose entity is null, and expects three empty texts and an unchecked box. A second check, that a one-part route is bold and carries only the 16dp size, covers the new branch around the spans. The header comment also has to describe the new rule, because it currently promises exactly two parts.

@@ -1,7 +1,8 @@
 /*
  * Lists waybills from a pool, each with a styled route line, a goods summary, the consignee
  * address and a checkbox that mirrors the entity's check flag. The route comes from splitting the
- * consignee city name on "-" and showing two of its parts. Spans size those parts in pixels,
+ * consignee city name on "-" and showing up to two of its filled parts, chosen by routeParts. A
+ * goods name or volume that is missing shows as "-". Spans size the route parts in pixels,
  * converted from dp by MoneyFormatter.dpToPx. Holders keep the inflating parent's context for that
  * conversion. Taps go to a listener set through setListener, with the current adapter position.
  */
@@ -27,10 +28,24 @@
 
 import app.freight.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class WayBillPoolListAdapter extends BaseListAdapter{
+
+    /**
+     * Separates the parts of a consignee city name.
+     */
+    private static final Pattern CITY_SEPARATOR = Pattern.compile("-");
+    /**
+     * Parts of a city name after this many are never shown.
+     */
+    private static final int MAX_CITY_PARTS = 3;
+    /**
+     * Stands for a goods name or volume that the waybill does not have.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * A null list gives zero rows.
@@ -71,6 +86,30 @@
     @Override
     public boolean isSectionHeader(int position) {
         return false;
+    }
+
+    /**
+     * Picks the parts of a city name that form the route: the last two filled ones among the
+     * first three. "A-B-C" gives B and C, "A-B" and "A-B-" give A and B, "A--C" gives A and C,
+     * and "A" gives A alone. A missing name gives an empty list.
+     */
+    static List<String> routeParts(String cityName) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(cityName)){
+            return parts;
+        }
+        String[] array = CITY_SEPARATOR.split(cityName);
+        int count = Math.min(array.length, MAX_CITY_PARTS);
+        for (int i = 0; i < count; i++){
+            if (!TextUtils.isEmpty(array[i])){
+                parts.add(array[i]);
+            }
+        }
+        // With all three filled, the first is the widest area and is left out.
+        if (parts.size() == MAX_CITY_PARTS){
+            parts.remove(0);
+        }
+        return parts;
     }
 
     public class WayBillPoolViewHolder extends BaseViewHolder{
@@ -107,28 +146,19 @@
         public void onBindViewHolder(int position) {
             WayBillPoolListEntity entity = pools.get(position);
             if (entity == null){
+                // A recycled holder may still show the waybill it was bound to before.
+                clearRow();
                 return;
             }
             String cityName = entity.getConsigneeCityname();
             String goodName = entity.getGoodsName();
             String measMode = entity.getMeasModeStr();
             String address = entity.getConsigneeAddress();
-            // The city name is split on "-"; its second and third parts are shown
-            Pattern pattern = Pattern.compile("-");
-            // For example, "A-B-C" gives three parts, so fromCity is B and toCity is C, and any
-            // parts after the third are ignored. Trailing empty parts are dropped, so "A-B-"
-            // yields two parts and leaves the route blank.
-            String[] array = pattern.split(cityName);
-            String fromCity = "";
-            String toCity = "";
-            if (array.length >= 3){
-                fromCity = array[1];
-                toCity = array[2];
-            }
-            // Both parts must be non-empty. "A--C" splits into three parts, but the second is
-            // empty, so the route is cleared.
-            if (!TextUtils.isEmpty(fromCity) && !TextUtils.isEmpty(toCity)){
-                String content = fromCity + "\t" + toCity;
+            // One or two parts are shown; the route is cleared only when the name has none.
+            List<String> parts = routeParts(cityName);
+            if (!parts.isEmpty()){
+                String fromCity = parts.get(0);
+                String content = TextUtils.join("\t", parts);
                 SpannableString spannableString = new SpannableString(content);
                 // Span ranges are character offsets. With fromCity "B" and toCity "C" the content
                 // is "B\tC": bold and 16dp cover 0..1, and 13dp covers 1..3, the tab and the
@@ -136,20 +166,16 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, fromCity.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(MoneyFormatter.dpToPx(context, 16.0F)),
                         0, fromCity.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(MoneyFormatter.dpToPx(context, 13.0F)),
-                        fromCity.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A route of one part has nothing after fromCity to size.
+                if (parts.size() > 1){
+                    spannableString.setSpan(new AbsoluteSizeSpan(MoneyFormatter.dpToPx(context, 13.0F)),
+                            fromCity.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 cityView.setText(spannableString);
             }else {
                 cityView.setText("");
             }
-            // A missing volume shows "-". goodName and measMode are joined as they are, so a null
-            // in either one appears as the text "null".
-            String volume = "-";
-            if (!TextUtils.isEmpty(entity.getVolume())){
-                volume = entity.getVolume();
-            }
-            // Goods "Steel", volume "20" and unit "t" give "Steel\t|\t20t".
-            goodsInfoView.setText(goodName + "\t" + "|" + "\t" + volume + measMode);
+            goodsInfoView.setText(goodsSummary(goodName, entity.getVolume(), measMode));
             if (!TextUtils.isEmpty(address)){
                 addressView.setText(address);
             }else {
@@ -159,6 +185,34 @@
             // to the entity.
             checkBox.setChecked(entity.isCheck());
         }
+
+        /**
+         * Empties the row for a position that has no waybill.
+         */
+        private void clearRow() {
+            cityView.setText("");
+            goodsInfoView.setText("");
+            addressView.setText("");
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Goods "Steel", volume "20" and unit "t" give "Steel\t|\t20t". A missing name or volume shows
+     * as "-", and the unit appears only after a volume.
+     */
+    static String goodsSummary(String goodName, String volume, String measMode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(TextUtils.isEmpty(goodName) ? MISSING_TEXT : goodName);
+        summary.append("\t|\t");
+        if (TextUtils.isEmpty(volume)){
+            return summary.append(MISSING_TEXT).toString();
+        }
+        summary.append(volume);
+        if (!TextUtils.isEmpty(measMode)){
+            summary.append(measMode);
+        }
+        return summary.toString();
     }
 
     public interface WayBillPoolItemClickListener{
